The reader can be opened on a serial port, but once it is open nothing can actually be exchanged with it over that port. Every command frame is written to, and every reply byte read from, the Bluetooth link, whatever port type was opened. A serial open reports success, yet every later command talks to a link that was never connected. I want command exchanges to go over the serial port when that is the open port type. Framing, timeouts and status codes should stay the same, so callers see the same results whichever of the two links they use.

The serial branch of protocol_open builds a SerialPort from the path and baud rate, stores its input and output streams in m_InputStream and m_OutputStream, and returns 1. It also records port_serial in m_portType. As far as the exchange code goes, those two streams are write-only state. rfab_commInfo sends the finished frame with m_bluetooth.write, and rfab_readOneByte polls m_bluetooth.read. The header comment of the class admits as much: the exchange works over the Bluetooth link only. A serial caller gets linkSt 1 from protocol_open. Its first rfab_CommonTransfer then goes to a Bluetooth object whose connect was never called. That probably ends in a write error or a 0x104 timeout, never in a reply from the reader on the serial line.

The cause is that the transport is hard-wired at the two lowest points of the exchange: the single write of the frame, and the single-byte read that everything else is built on. rfab_readBytes loops over rfab_readOneByte, and rfab_commInfo uses rfab_readBytes for the header and length and then for each body byte. The framing, the 0xAA unstuffing, the length arithmetic and the status check do not care where the bytes come from. So the fix belongs in those two places and nowhere higher up.

I choose the link the same way protocol_close already does, by testing m_portType against port_serial. I do not key it on icdev. icdev is 1 for every caller that reaches the exchange, because protocol_open passes 1 to dev_authen and rfab_commInfo serves nothing else. It says nothing about which link is open. m_portType is set by protocol_open before any exchange can happen, so it is the one value that really knows the transport. Every type other than serial keeps the current Bluetooth calls. The USB type therefore behaves exactly as today; giving it a real exchange would need USB calls this class does not make yet, and that is a separate task.

For writing I add a small method that takes the frame and its length. On serial it writes to m_OutputStream and flushes it, then returns 0. If the stream throws an IOException, it prints the trace the way protocol_open does and returns ERR_TRANS, the existing 0x50 "transfer failed" code. For any other port type it returns m_bluetooth.write(sdata, 0, slen) unchanged. rfab_commInfo calls this method where it called the Bluetooth write. Its "if(flag!=0) return flag;" still applies, so an error stops the exchange before any read.

Reading needs more care, because rfab_readOneByte relies on a non-blocking read. The Bluetooth read returns 0x103 when no byte is waiting, and the loop retries until more than 1000 ms have passed, then returns 0x104. A plain InputStream.read() would block, possibly forever, and the timeout would never fire. So the serial helper checks m_InputStream.available() first. If nothing is waiting it returns 0x103, the same "try again" value, and the existing loop and timeout work without change. If a byte is waiting, it reads it into rData[0] and returns 0. A read result below zero means the stream has ended, and an IOException means it has failed; both give ERR_TRANS. Inside rfab_readOneByte only the line that takes the byte changes. It calls the serial helper when m_portType is port_serial and m_bluetooth.read(rData,1) otherwise, so the timing logic stays shared.

One more serial-specific point is stale input. If an earlier exchange timed out halfway through a reply, the rest of that reply can still sit in the port's buffer. The next exchange would then read it as the 0xAA 0xBB header and length of the new reply. So before writing a frame on serial, the write helper skips whatever available() reports. I only do this on serial. I do not know how the Bluetooth wrapper buffers, and leaving that path alone keeps its behaviour as it is.

A null stream has to be handled too. When the SerialPort constructor or a stream getter throws in protocol_open, the exception is only printed and linkSt stays -1. Before this change the streams could still hold values from an earlier successful open, so a later exchange might quietly use a port that had been released. I clear both streams at the start of the serial branch. A failed open then really leaves them unset, as the comment there already claims. Both helpers return ERR_TRANS when the stream they need is null, so a caller that ignores the -1 from protocol_open gets a transfer error, not a NullPointerException from deep inside the read loop.

Take a serial open of a device path at 115200 baud, followed by dev_authen(1) from the caller. dev_authen builds a frame with 4 data bytes and command 0x103. As the genSendBuf comment works out, a frame with no 0xAA in the data has a length field of 9, its checksum at index 12, and 13 bytes in all. Today those 13 bytes go to m_bluetooth.write. Under the new lines they go to the serial output stream, after any pending input has been skipped.

Now suppose the reader answers with 0xAA 0xBB, a length field of 10, two device bytes, two command bytes, status 0, four data bytes and a checksum. rfab_readBytes gets the first four bytes one at a time from the stream. The body loop then reads ten more, puts the four data bytes into rdata, and sets rlen[0] to 4, exactly as it would over Bluetooth. If the reader stays silent, available() stays 0, the helper keeps returning 0x103, and after just over 1000 ms rfab_readOneByte returns 0x104, the same code the Bluetooth path gives.

protocol_open does not call dev_authen on serial, and I am leaving that as it is. Deciding whether a serial link should be authenticated is not part of making the exchange work, and adding the check would change what a serial open returns.

Some comments become false and need mending. The class header says the exchange works over Bluetooth only; it will say that an opened serial port works too and that other port types still use the Bluetooth calls. The rfab_readOneByte javadoc will say where the byte comes from. The rfab_commInfo javadoc, which says only icdev 1 is served "over Bluetooth", will name both links. The comment in the serial branch of protocol_open will mention that old streams are dropped first.

There is a limit to the serial read. Polling available() assumes the SerialPort stream reports buffered bytes, which a stream over a character device probably does, but that still has to be checked on a real port. If available() always reported 0, every serial read would time out with 0x104 and fail loudly, not silently. The loop also spins without a pause, but that matches the existing Bluetooth polling and the Bluetooth wait in protocol_open, so I keep it.

A test should open serial on a pair of piped streams standing in for the port. It should check that a dev_authen-sized frame arrives as 13 bytes on the output, and that a reply fed into the input produces rlen[0] of 4 and the right rdata. Further cases: an 0xAA data byte followed by its 0x00 should still be dropped, no input at all should give 0x104, a closed input stream should give ERR_TRANS, and leftover bytes placed in the input before a command should be skipped rather than parsed as the new header.

@@ -4,8 +4,9 @@
  * transport to release. On Bluetooth, protocol_open also runs dev_authen before it reports
  * success. A command is held in a PROTOCOL_CMM, turned by genSendBuf into a frame (header, length,
  * device id, command, byte-stuffed data and an XOR checksum), then sent by rfab_CommonTransfer.
- * rfab_commInfo writes the frame and reads the reply one byte at a time through rfab_readOneByte,
- * and the exchange shown here works over the Bluetooth link only.
+ * rfab_commInfo writes the frame and reads the reply one byte at a time through rfab_readOneByte.
+ * The exchange runs over the serial port's streams when the serial type was opened; any other
+ * port type still goes through the Bluetooth link.
  */
 package Lib.Reader.MT;
 
@@ -99,8 +100,11 @@
 			//将各种读卡器的操作标识为一致，便于处理
 			m_portType = (char) portType;
 			if (port_serial==m_portType){//comx
-				// An exception from the SerialPort constructor or the stream getters is only
-				// printed, which leaves linkSt at -1 and the streams unset.
+				// Streams from an earlier open are dropped first, so an exception from the
+				// SerialPort constructor or the stream getters, which is only printed, leaves
+				// linkSt at -1 and the streams unset.
+				m_InputStream = null;
+				m_OutputStream = null;
 				try {
 					m_serial=new SerialPort(new File(String.valueOf(fpath)), baudrate, 0);
 					if (m_serial==null) linkSt=-1;
@@ -403,8 +407,54 @@
 	}
 
 	/**
+	 * Sends slen bytes of sdata over the link chosen at protocol_open. On a serial port it first
+	 * skips any bytes still waiting in the input stream, then writes and flushes the output
+	 * stream, returning 0 or ERR_TRANS; any other port type returns what the Bluetooth write
+	 * returns.
+	 */
+	int rfab_writeBytes(byte[] sdata, int slen) {
+		if (port_serial==m_portType) {
+			if (m_OutputStream == null) return ERR_TRANS;
+			try {
+				// drop bytes left from an earlier reply so they are not read as the new header
+				if (m_InputStream != null) {
+					int stale = m_InputStream.available();
+					if (stale > 0) m_InputStream.skip(stale);
+				}
+				m_OutputStream.write(sdata, 0, slen);
+				m_OutputStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ERR_TRANS;
+			}
+			return 0;
+		}
+		return m_bluetooth.write(sdata,0, slen);
+	}
+
+	/**
+	 * Takes one byte from the serial input stream into rData[0] without blocking. Returns 0 when
+	 * a byte was read, 0x103 when none is waiting yet, so rfab_readOneByte keeps polling, and
+	 * ERR_TRANS when the stream is unset, has ended or fails.
+	 */
+	int rfab_serialReadOneByte(byte[] rData) {
+		if (m_InputStream == null) return ERR_TRANS;
+		try {
+			if (m_InputStream.available() <= 0) return 0x103;
+			int b = m_InputStream.read();
+			if (b < 0) return ERR_TRANS;
+			rData[0] = (byte) b;
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ERR_TRANS;
+		}
+	}
+
+	/**
 	 * Returns 0x104 once more than 1000 ms have passed; until then it retries while read returns
-	 * 0x103, and passes on any other read result as it is. icdev is not used.
+	 * 0x103, and passes on any other read result as it is. The byte comes from the serial input
+	 * stream when the serial type is open, otherwise from the Bluetooth link. icdev is not used.
 	 */
 	int rfab_readOneByte(long icdev, byte[] rData) {
 		int settingTimeout = 1000;
@@ -414,7 +464,8 @@
 		do {
 			long timeEslap = System.currentTimeMillis() - runStart;
 			if (timeEslap > settingTimeout) return 0x104;
-			st = m_bluetooth.read(rData,1);
+			if (port_serial==m_portType) st = rfab_serialReadOneByte(rData);
+			else st = m_bluetooth.read(rData,1);
 		} 
 		while (st == 0x103);
 	    return st;
@@ -438,8 +489,10 @@
 	}
 	
 	/**
-	 * Only icdev 1 is served, over Bluetooth; any other value returns 0x101 with no I/O. Otherwise
-	 * it returns the write or read status, ERR_S8_LEN when the reply overruns the 1024-byte work
+	 * Only icdev 1 is served, over the serial port when that type is open and over Bluetooth
+	 * otherwise; any other value returns 0x101 with no I/O. Otherwise it returns the write or
+	 * read status, ERR_TRANS for a serial stream failure, ERR_S8_LEN when the reply overruns the
+	 * 1024-byte work
 	 * buffer or rdata, the reader's nonzero status byte, or 0.
 	 */
 	int rfab_commInfo(long icdev, int slen, byte[] sdata, int[] rlen, byte[] rdata)
@@ -457,7 +510,7 @@
 			int userDataReaded=0;
 			int userDataLen=0;
 
-			flag= m_bluetooth.write(sdata,0, slen);
+			flag= rfab_writeBytes(sdata, slen);
 			if(flag!=0) return flag;
 
 			//STX + LEN
